When a keyword search is active, the note list only filters rows. Nothing in a row shows where the keyword occurs. In a long note the matching passage may sit far down the text, past the part the row displays, so the user cannot see why the note was returned.

Matching words should stand out in each row, regardless of letter case. When the first match lies deep in a note, the row should start just before it.

A submitted term should also be cleaned up first:
- Surrounding whitespace is dropped.
- A blank submission clears the search instead of leaving an empty "active" search behind.

Today the list shows each note's text exactly as stored. `bindView` calls `textView.setText(note.getText())`. The adapter knows nothing about the search, and `searchTerm` lives only on the fragment. It goes to `noteLoader.setQuery` and into `searchTermView`. The search therefore narrows the rows but leaves nothing in them to point at the match.

Notes on Tanach verses are often several sentences long, and the row layout probably limits how many lines it shows. A match in the middle of such a note is then invisible. The user sees a note that seems to have nothing to do with the word they typed.

The fix belongs in the adapter, because the adapter turns a cursor row into visible text. I give `NoteAdapter` a field holding the term to mark, and a `setHighlightTerm` method that stores it and calls `notifyDataSetChanged()` so rows already on screen are rebound. `bindView` then passes the note text through a static helper, `highlightMatches(text, term, color)`, instead of setting it directly.

Keeping the helper static and free of views makes it easy to test on its own. It either returns its input untouched or returns a `SpannableStringBuilder` with the marks applied.

Matching is case-insensitive and uses `String.regionMatches(true, ...)` at each position. I avoid lowercasing the text and the term and then calling `indexOf`. Lowercasing can change the length of some strings, and any offset found in the lowered copy would then be wrong for the original. `regionMatches` compares the original characters in place, so every index it yields is an index into the text being displayed.

The loader probably matches in its own way, perhaps a plain substring query in the database. If the two rules ever disagree, the worst case is a returned row with no highlight, which is no worse than today.

Each match gets two spans:
- a `BackgroundColorSpan`, so it is easy to spot;
- a bold `StyleSpan`, so it still stands out where the background color is faint.

For the color I resolve `android.R.attr.textColorHighlight` from the activity theme. That is the color the platform already uses for selected text, so it suits both light and dark themes. It can resolve to something other than a plain color, such as a state list. In that case I fall back to a fixed translucent `DEFAULT_HIGHLIGHT_COLOR`. The color is resolved once, in the adapter constructor, which already calls `getActivity()`.

The excerpt handles notes whose first match lies far in. If the first match starts within `EXCERPT_LEAD` (30) characters of the beginning, the text is shown whole. Otherwise the row starts just after the first whitespace found between 30 characters before the match and the match itself. The dropped head is replaced by a single ellipsis character, so the excerpt begins on a word.

If there is no whitespace in that window, the cut lands 30 characters before the match. It then steps forward past a low surrogate and past any combining marks. That way it never splits an emoji or strips the vowel points from the letter they belong to. Because the builder holds the ellipsis plus the text from the cut onward, every span is shifted by one minus the cut position.

Combining marks also matter at the end of a match. Pointed Hebrew carries niqqud and cantillation as non-spacing marks after the base letter. A term typed without them may match only the base letters. If the span stopped right after the last base letter, the marks on that letter would fall outside it. The bold run would then split a single glyph cluster, which renders badly.

So the end of each match is pushed forward over any following characters of type `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` or `ENCLOSING_MARK`. The next search resumes from that extended end, so spans never overlap.

Take the note "In the beginning God created" with the term "god". Today the row shows that sentence plain. With the change, `indexOfIgnoreCase` finds "God" at index 17. Since 17 is not over 30, the text is kept whole, and characters 17 to 20 get the background and bold spans.

Now take a 120-character note whose only match starts at index 100, with its first space after index 70 at index 74. The cut becomes 75, and the row shows the ellipsis followed by the text from index 75. The match is marked at builder positions 26 to 29, which is 100 minus 74. Today the same row shows the note from its first character, and the match is probably cut off.

Highlighting makes the search term's exact form matter more, which is why it gets cleaned up. `setSearchTerm` today stores whatever the dialog returns. Submitting an empty field therefore leaves `searchTerm` as "". `updateEmptyState` treats that as an active search and shows the search switcher's second child with a blank term, and `setSearchTerm` sends "" to the loader. A term of "god " is kept with its trailing space, which would also make the loader look for the space.

I add `normalizeSearchTerm`, which trims the term and maps an empty result to null. `setSearchTerm` runs every term through it before storing it, handing it to the adapter, and handing it to the loader. A blank submission now behaves exactly like the clear button, because `clearSearch` already passes null. This is the one change a user will notice beyond the highlighting, and it is intended.

The dialog's `EditText` is made single-line as well. Otherwise the Enter key can put a line break in the middle of a term, and trimming would not remove it. A term spanning a line break is not something a row could sensibly highlight.

The adapter has to learn the term on every path that sets it. `setSearchTerm` covers the dialog and the clear button. In `onCreateView`, after `searchTerm` may have been restored from the saved state, I call `noteAdapter.setHighlightTerm(searchTerm)`. This is safe because `noteAdapter` is created in `onAttach`, before the view exists.

The saved state key, the loader calls and `updateEmptyState` keep their shape. The only difference is that they now receive the cleaned term. The field comment on `searchTerm` changes to say the value is trimmed and never empty.

There is a short window between a term changing and the new cursor arriving. During it, the old rows are redrawn with the new highlight, and some may show no mark. The swap in `onLoadFinished` follows immediately, so that is acceptable.

A test should pin down several cases:
- `highlightMatches` returns its input unchanged for a null term or for text with no match.
- It marks every case-insensitive occurrence at the right offsets.
- It shortens the text only once the first match is past 30 characters, and shifts the spans by the ellipsis.
- The end of a match is extended over trailing combining marks.
- `normalizeSearchTerm` turns "  god " into "god", and both "" and "   " into null.
- Through the fragment, submitting a blank search should bring back the plain list, not an empty active search.

@@ -9,6 +9,11 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -50,7 +55,7 @@
    private NoteAdapter noteAdapter;
    private NotesCursorLoader noteLoader;
 
-   /** Current keyword search term, or null. */
+   /** Current keyword search term, trimmed and never empty, or null. */
    String searchTerm;
    private NoteSort sortOrder;
    private ViewAnimator searchSwitcher;
@@ -59,6 +64,21 @@
    private View listFooter;
 
    /**
+    * Highlight color for keyword matches, used when the theme
+    * provides no plain text-highlight color.
+    */
+   private static final int DEFAULT_HIGHLIGHT_COLOR = 0x6633B5E5;
+
+   /**
+    * How many characters of a note may precede the first keyword
+    * match before the row text is shortened to an excerpt.
+    */
+   private static final int EXCERPT_LEAD = 30;
+
+   /** Marks text dropped from the start of an excerpt. */
+   private static final String ELLIPSIS = "\u2026";
+
+   /**
     * On fragment attach, cast the context to the required host type.
     */
    @Override
@@ -100,6 +120,10 @@
       if (savedInstanceState != null) {
          searchTerm = savedInstanceState.getString("searchTerm");
       }
+
+      // Rows mark the words matching the active search term, if any.
+
+      noteAdapter.setHighlightTerm(searchTerm);
 
       // Hide "list rows" footer when the list has fewer than 2 items.
 
@@ -301,11 +325,25 @@
    class NoteAdapter extends CursorAdapter {
       private final LayoutInflater inflater;
       private final View.OnClickListener deleteClickListener;
+      private final int highlightColor;
+
+      /** Term to mark in each row's note text, or null. */
+      private String highlightTerm;
 
       NoteAdapter() {
          super(getActivity(), null, 0);
          inflater = getActivity().getLayoutInflater();
          deleteClickListener = view -> onDeleteClick(view);
+         highlightColor = resolveHighlightColor(getActivity());
+      }
+
+      /**
+       * Set the keyword to mark in the note rows,
+       * and redraw the rows already shown.
+       */
+      void setHighlightTerm(String term) {
+         highlightTerm = term;
+         notifyDataSetChanged();
       }
 
       /**
@@ -326,7 +364,8 @@
             TextView locationView = (TextView) view.findViewById(R.id.location_text);
             view.findViewById(R.id.delete_note).setTag(
                   Long.valueOf(note.getId()));
-            textView.setText(note.getText());
+            textView.setText(
+                  highlightMatches(note.getText(), highlightTerm, highlightColor));
             if (note.isValid()) {
                locationView.setVisibility(View.VISIBLE);
                locationView.setText(
@@ -449,6 +488,7 @@
          final EditText editText = new EditText(getActivity());
          editText.setId(R.id.search_input);
          editText.setFocusableInTouchMode(true);
+         editText.setSingleLine(true);
          if (searchTerm != null) {
             editText.setText(searchTerm);
          }
@@ -495,10 +535,26 @@
 
    /**
     * Create and store the user's search query.
+    * Surrounding whitespace is dropped, and a blank
+    * term clears the search.
     */
    void setSearchTerm(String searchTerm) {
-      this.searchTerm = searchTerm;
-      noteLoader.setQuery(searchTerm);
+      String term = normalizeSearchTerm(searchTerm);
+      this.searchTerm = term;
+      noteAdapter.setHighlightTerm(term);
+      noteLoader.setQuery(term);
+   }
+
+   /**
+    * @return the search term with surrounding whitespace removed,
+    *         or null if nothing is left of it.
+    */
+   static String normalizeSearchTerm(String term) {
+      if (term == null) {
+         return null;
+      }
+      String trimmed = term.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    /**
@@ -548,4 +604,132 @@
       searchSwitcher.setVisibility(
             (visible) ? View.VISIBLE : View.GONE);
    }
+
+   /**
+    * @return the theme's text-highlight color, or the default
+    *         highlight color if the theme gives no plain color.
+    */
+   static int resolveHighlightColor(Context context) {
+      TypedValue value = new TypedValue();
+      if (context != null
+            && context.getTheme().resolveAttribute(
+                  android.R.attr.textColorHighlight, value, true)
+            && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+         return value.data;
+      }
+      return DEFAULT_HIGHLIGHT_COLOR;
+   }
+
+   /**
+    * Build the displayed text of a note row, marking every
+    * case-insensitive occurrence of the search term in bold on
+    * the highlight color. When the first occurrence lies far into
+    * the note, the text starts a little before it instead, behind
+    * an ellipsis, so the match is in view even when the row cuts
+    * long notes short.
+    *
+    * @return the source itself when there is no term or no match.
+    */
+   static CharSequence highlightMatches(
+         CharSequence source, String term, int color) {
+      if (source == null || term == null || term.isEmpty()) {
+         return source;
+      }
+      String text = source.toString();
+      int first = indexOfIgnoreCase(text, term, 0);
+      if (first < 0) {
+         return source;
+      }
+
+      // Keep the note whole, or cut it to an excerpt ahead of the match.
+
+      int start = excerptStart(text, first);
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      int shift = -start;
+      if (start > 0) {
+         builder.append(ELLIPSIS);
+         shift += ELLIPSIS.length();
+      }
+      builder.append(text, start, text.length());
+
+      // Mark each match, including marks attached to its last letter.
+
+      int from = first;
+      while (from >= 0) {
+         int end = skipMarks(text, from + term.length());
+         builder.setSpan(new BackgroundColorSpan(color),
+               from + shift, end + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         builder.setSpan(new StyleSpan(Typeface.BOLD),
+               from + shift, end + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         from = indexOfIgnoreCase(text, term, end);
+      }
+      return builder;
+   }
+
+   /**
+    * @return the index of the next case-insensitive occurrence
+    *         of the term at or after the given index, or -1.
+    */
+   private static int indexOfIgnoreCase(String text, String term, int from) {
+      int last = text.length() - term.length();
+      for (int i = from; i <= last; i++) {
+         if (text.regionMatches(true, i, term, 0, term.length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * @return where the displayed excerpt of a note should begin,
+    *         given the index of its first keyword match; 0 keeps
+    *         the whole note.
+    */
+   private static int excerptStart(String text, int matchStart) {
+      if (matchStart <= EXCERPT_LEAD) {
+         return 0;
+      }
+      int start = matchStart - EXCERPT_LEAD;
+
+      // Prefer to begin the excerpt on a word.
+
+      for (int i = start; i < matchStart; i++) {
+         if (Character.isWhitespace(text.charAt(i))) {
+            return i + 1;
+         }
+      }
+
+      // Otherwise never split a character from its surrogate or marks.
+
+      if (Character.isLowSurrogate(text.charAt(start))) {
+         start++;
+      }
+      while (start < matchStart && isCombiningMark(text.charAt(start))) {
+         start++;
+      }
+      return start;
+   }
+
+   /**
+    * @return the first index at or after the given one
+    *         that does not hold a combining mark.
+    */
+   private static int skipMarks(String text, int index) {
+      while (index < text.length() && isCombiningMark(text.charAt(index))) {
+         index++;
+      }
+      return index;
+   }
+
+   /**
+    * @return true for marks drawn on the preceding letter,
+    *         such as Hebrew vowel points and cantillation.
+    */
+   private static boolean isCombiningMark(char c) {
+      int type = Character.getType(c);
+      return type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
+   }
 }
